The PYW adapter cannot be configured per game. InitLaunch always passes the static gameKey field, which nothing ever assigns, as the game key, and it always turns debug mode off. Integrating a new game therefore means editing this class, and debug logging cannot be enabled for a test build without a code change. The game key and the debug switch should be readable from the application's AndroidManifest meta-data. When they are absent, today's behaviour should hold. Callers of InitLaunch and the other entry points must not need to change.

Right now InitLaunch creates an SDKConfig, assigns the static gameKey field to config.gameKey, hard-codes config.isDebug to false, and passes the result to PYWPlatform.init together with the shared eventListener. The gameKey field is declared with an initial value and is never assigned anywhere else in the class. So every build sends the same key, and the only way to give a game its own key is to edit the source. The debug flag has the same problem: a QA build that wants the SDK's debug output has to patch the class.

The usual Android place for per-build values like these is a meta-data entry under the application element of the manifest. Every activity can reach it through its package manager. InitLaunch already receives the launching Activity, so everything needed to look the values up is in hand. Nothing new has to be threaded through the callers. Tests call InitLaunch(act, false, null) and will keep doing so.

I considered two other sources. One is the unused isLand parameter, but it is a boolean about orientation and has nothing to do with the key. The other is the Intent handed to loginSDK, but init runs before login, so no Intent is available at that point. The manifest is the only source that exists at init time without changing any signature.

The plan is to read two meta-data names, one for the game key and one for the debug switch, and keep both names as private constants next to the gameKey field. When the manifest supplies a non-blank key, it wins. Otherwise the existing field stays the fallback. The debug switch defaults to false exactly as now, so a manifest without either entry produces the same SDKConfig as today. I am keeping the fallback on the field rather than removing it, because the field is the documented default and removing it would gain nothing.

Fetching the metadata goes through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and takes its metaData Bundle. That Bundle is null when the application declares no meta-data at all, so both readers must accept a null Bundle. The lookup can throw NameNotFoundException. In a test sandbox the activity may also be a stub whose package manager is missing. A failure to read configuration must never stop the SDK from initialising, so I catch Exception there, log it with the same "YACHT" tag and "[PYW]" prefix that paySDK uses, and return null. That sends us down the fallback path. With this, InitLaunch still reaches PYWPlatform.init in every case where it does today.

The value types need care. aapt stores a meta-data android:value by its apparent type. A purely numeric key arrives as an Integer, not a String, so getString would return null for it and silently drop the key. To avoid that, I read the entry as an Object with Bundle.get and take its String.valueOf, trimmed. A blank result counts as missing and falls back, with a log line so the integrator sees that the entry was ignored. A very long all-digit key may not survive as a number at all. For that case the documented route is a string resource reference, which arrives as a String. I note this in the comment next to the Object read.

The debug switch has a similar issue. android:value="true" is stored as a Boolean, but someone may write a string resource that holds "true". I accept a Boolean directly and parse a String with Boolean.parseBoolean. Anything else counts as false. That keeps the safe default, since debug stays off unless it is explicitly asked for.

Here is an example. A manifest carries the game-key entry with the value "abc123" and the debug entry with the value true. Today InitLaunch sends whatever the gameKey field holds, which is its initializer, with isDebug false. After the change it sends "abc123" with isDebug true. A second example is a manifest whose game-key value is 20481, unquoted. That arrives as an Integer. Under the new lines it becomes the string "20481". A naive getString would have given null.

For a manifest with no meta-data, the metaData Bundle is null. readGameKey then returns the gameKey field and the debug reader returns false. That is exactly the pair InitLaunch passes today. This case is what the existing tests exercise, and it should stay indistinguishable from the current behaviour.

Besides InitLaunch and the two new helpers, some other things change. I need imports for ApplicationInfo and PackageManager. The header comment says InitLaunch "builds an SDKConfig" with no word about where the values come from, and the gameKey javadoc says it is "Passed as SDKConfig.gameKey by InitLaunch". Both become incomplete once the manifest can override the field, so I update them to say the field is only the fallback. Nothing in the event listener, loginSDK, paySDK or the float-view lifecycle methods changes. The mIntent handling in InitLaunch also stays in place.

A test should pin down three things. With no meta-data, the config carries the field default and isDebug false. With a String key and a Boolean true, both are passed through. With an Integer key, it arrives as its decimal string. A fourth case worth covering is an activity whose package lookup throws: InitLaunch must still call init and must not propagate the exception. Because the test sandbox keeps PYWSDK's statics between tests, it matters that the new code writes no static state. It only reads the field and builds a local config each time, so one test's manifest cannot leak into the next.

Finally, the meta-data names are new settings that integrators will type into their manifests. That makes them part of the adapter's contract from now on, so I pick plain, prefixed names and do not plan to rename them later. No server protocol or stored data depends on them. They only feed values that InitLaunch already passes to the SDK.

@@ -1,5 +1,6 @@
 /*
- * Adapts the PYW platform. InitLaunch builds an SDKConfig and hands the single static
+ * Adapts the PYW platform. InitLaunch builds an SDKConfig, taking the game key and the debug
+ * switch from the application's manifest meta-data when present, and hands the single static
  * eventListener to PYWPlatform.init. Init, login, cancel and exit results all come back through
  * that listener rather than through the method that started them. The listener writes flags onto
  * mIntent and broadcasts it with ACTIONINIT or ACTIONLOGIN, but only while AppConstant.SDK_STATION
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,9 +35,15 @@
     private static Intent mIntent = null;
     private static Activity mAct = null;
     /**
-     * Passed as SDKConfig.gameKey by InitLaunch.
+     * Passed as SDKConfig.gameKey by InitLaunch when the manifest supplies no usable game key.
      */
     private static String gameKey = "";
+    /**
+     * Manifest meta-data names read by InitLaunch. A usable value found there wins over the
+     * defaults; without one the game key falls back to gameKey and debug stays off.
+     */
+    private static final String META_GAME_KEY = "PYW_GAME_KEY";
+    private static final String META_DEBUG = "PYW_DEBUG";
 
     // 初始化、登录及退出事件回调
     private static OnSDKEventListener eventListener = new OnSDKEventListener() {
@@ -86,8 +95,9 @@
 
     public static void InitLaunch(Activity activity, boolean isLand, final CallBackListener callback) {
         SDKConfig config = new SDKConfig();
-        config.gameKey = gameKey;
-        config.isDebug = false;
+        Bundle meta = getMetaData(activity);
+        config.gameKey = readGameKey(meta);
+        config.isDebug = readDebug(meta);
         // An Intent already set by loginSDK is kept; otherwise a fresh one gives init events a
         // target.
         if (mIntent == null) mIntent = new Intent();
@@ -149,4 +159,48 @@
     private static String getOrderParams(String title, String price) {
         return null;
     }
+
+    /**
+     * Returns the application's meta-data Bundle, or null when there is none or it cannot be
+     * read. A failed lookup is only logged so that InitLaunch still initialises the SDK.
+     */
+    private static Bundle getMetaData(Activity activity) {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            Log.i("YACHT", "[PYW] getMetaData-> Exception:\n" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readGameKey(Bundle meta) {
+        if (meta == null || !meta.containsKey(META_GAME_KEY)) {
+            return gameKey;
+        }
+        // A purely numeric value is stored as a number rather than a String, so read it as an
+        // Object. Very long numeric keys should be given through a string resource instead.
+        Object value = meta.get(META_GAME_KEY);
+        String key = value == null ? null : String.valueOf(value).trim();
+        if (key == null || key.isEmpty()) {
+            Log.i("YACHT", "[PYW] readGameKey-> blank " + META_GAME_KEY + ", using default");
+            return gameKey;
+        }
+        return key;
+    }
+
+    private static boolean readDebug(Bundle meta) {
+        if (meta == null) {
+            return false;
+        }
+        Object value = meta.get(META_DEBUG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
